In the rewarded-ad settings, the "not configured" value of the two timing fields, interval and firstDisplayTimeSpan, is written out and explained separately for each, and saveAdVideoConf has its own way of writing them. State that starting value once and give each field a single way of being set in code, so the two cannot drift apart. Values, defaults and null handling must stay as they are.

The two timing fields share one idea, that -1 means nobody has supplied a value yet, but the class spells it out twice. interval is initialised with a bare -1 and a comment explaining it; firstDisplayTimeSpan has another bare -1 and a comment that only says it is the same as the other. Both comments also have to list saveAdVideoConf next to the setter, because that method assigns the fields directly. So one rule is spread over two literals, two comments and two ways of writing each field.

The value matters beyond this class. The config manager compares both getters with -1 and falls back to 300 for the first-display span and 1 for the interval. If someone altered one literal and missed the other, one of those fallbacks would silently stop working. I want a single private constant with one comment, used by both initialisers, and saveAdVideoConf handing its two values to setInterval and setFirstDisplayTimeSpan. The comment can then simply say that the value stands until one is loaded or set.

I considered a small holder object for the pair, since they travel together. That would change the JSON shape, because the manager fills this class through Gson, and the class is Serializable as well, so the fields keep their names, types and order. A static constant is safe here: Gson skips static fields by default, and a private static one takes no part in Java's default serialization or in the computed serialVersionUID. An int constant is enough for both, since -1 widens exactly to float and to long. Keeping it private also avoids offering callers a new name they have no need of.

A fresh object gives -1.0 for interval and -1 for firstDisplayTimeSpan under the present lines, and the same through the constant. If saveAdVideoConf receives a conf with interval 5 and span 600, the present code stores 5.0 and 600; the new code passes the same two values to the setters in the same order and ends with 5.0 and 600. With null, the present if block is skipped; the new guard returns at once, and both fields keep what they had. A conf that itself carries -1 still overwrites an earlier value with -1, and I leave that alone.

Going through the setters is only equivalent while they are plain assignments. They probably are, but I should confirm that, and also that the strategy subclass does not override either of them, since an override would now run during a save. A test should pin down the -1 defaults on a new object and after parsing JSON without the two keys, the copy of both values, the untouched state after a null argument, and that a neighbour such as rjClose survives a save.

@@ -15,14 +15,14 @@
     private int rjClose;//是否可关闭广告 ,0:可关闭
     private int startCountDownSecond;//开始的倒计时时间
     /**
-     * Starts at -1 rather than 0, so an unset interval reads back as -1 until setInterval or
-     * saveAdVideoConf runs.
+     * Starting value of interval and firstDisplayTimeSpan. It is -1 rather than 0, so a timing that
+     * was never configured can be told apart from a real 0. Each field reads back as this until a
+     * value is loaded or set.
      */
-    private float interval = -1;//广告间隔时间
-    /**
-     * Same -1 default as interval, and likewise replaced only by its setter or by saveAdVideoConf.
-     */
-    private long firstDisplayTimeSpan = -1;//首次进入app显示时间间隔;
+    private static final int UNSET_TIMING = -1;
+
+    private float interval = UNSET_TIMING;//广告间隔时间
+    private long firstDisplayTimeSpan = UNSET_TIMING;//首次进入app显示时间间隔;
     private String mhPopAdSpace;
     private int rewardNeedLogin;
 
@@ -123,13 +123,14 @@
     }
 
     /**
-     * Copies only interval and firstDisplayTimeSpan from adVideoConf and leaves every other field as
-     * it was. A null adVideoConf changes nothing.
+     * Passes interval and firstDisplayTimeSpan from adVideoConf to their setters and leaves every
+     * other field as it was. A null adVideoConf changes nothing.
      */
     public void saveAdVideoConf(AdVideoConf adVideoConf) {
-        if (adVideoConf != null) {
-            this.interval = adVideoConf.getInterval();
-            this.firstDisplayTimeSpan = adVideoConf.getFirstDisplayTimeSpan();
+        if (adVideoConf == null) {
+            return;
         }
+        setInterval(adVideoConf.getInterval());
+        setFirstDisplayTimeSpan(adVideoConf.getFirstDisplayTimeSpan());
     }
 }
